HealthIssue records are written in a compact form: deviceId, reason, kind and at are left out whenever they hold the empty string. The only way to get them written is an encoder that asks for default values for every class it handles. Consumers that expect each record to carry all six keys, such as strict downstream readers or fixed-shape exports, need a way to get the full form for HealthIssue alone. The existing shared serializer must keep its current output exactly. Reading must accept both forms and give the same value.

Today the writer sends id at index 0 and title at index 2 unconditionally. Each of the four optional elements, deviceId, reason, kind and at, is guarded by the same test: output.v(descriptor) or the value differing from "" through f6.k_2.a. An issue whose optional fields are all empty is therefore written as just two elements, unless the encoder's v call returns true. The only switch that reaches those empty elements sits on the encoder, which is shared by everything it serializes. There is nothing in this class that selects a complete record for HealthIssue only.

I want a second shared instance next to INSTANCE that always writes all six elements. I will call it WITH_EMPTY_FIELDS, because callers have to reference it by name. INSTANCE keeps its current behaviour byte for byte. Other parts of the program pick up INSTANCE through the companion accessor and through the d7.c_2 wrapper in the provider factory, and those paths must keep producing the compact form.

The natural way to express this is a private boolean field, writeEmptyFields, set through a private constructor. The class has so far relied on its implicit public no-argument constructor. Removing it could break someone who instantiates the class directly, so I spell out a public no-argument constructor that delegates with false. INSTANCE keeps calling it, and WITH_EMPTY_FIELDS calls the private constructor with true.

Static initialisation order deserves a look. Both instances are created before the static block that builds the d7.p0_2 descriptor and hands INSTANCE to it. The constructors only assign the flag and never touch descriptor, so the null descriptor during construction does no harm. Both instances return the same descriptor from d(), which is right because the element names, optionality and order do not change. The b method's array of six string serializers is shared too. Any reflection of the structure through the descriptor is identical for both.

I considered just OR-ing the flag into each of the four existing conditions. That would repeat the same three-part test four times, so I pull the test into one private helper, shouldWrite. It takes output, the descriptor and the value. It returns true at once when the flag is set, and otherwise evaluates exactly the original expression: output.v(descriptor) first, then the comparison against "". For INSTANCE the calls made and their order are the same as now, including the short circuit that skips the comparison when v returns true. For WITH_EMPTY_FIELDS the encoder is not consulted at all.

I pass the descriptor explicitly rather than reading the static field. The method a already shadows the static with a local of the same name, and passing it keeps the helper's call sites reading like the existing output.t calls.

A subclass or an override of a was another option, but the class is final and the difference is one predicate, so a flag is the smaller and clearer change. A second descriptor with the optional flags turned off was also possible. That would make the two instances describe different shapes and might change how formats treat missing elements on read. I want reading to stay one thing.

On the reading side nothing changes in code, only in what I document. A full-form record arrives with all six indexes, so c sets all six bits of seen, 1 through 0x20, giving 0x3F, which is 63. The four optional strings are passed as the empty strings they were written as. A compact record for the same issue sets only 1 | 4, which is 5, and passes null for the other four. According to the header comment, the HealthIssue constructor fills absent fields with the empty string. Both records should therefore produce equal objects, though the constructor's handling of the mask is probably worth confirming in a test rather than assumed.

Take an issue with id "h1", title "Low battery" and every optional field "", encoded where v returns false. Under the present lines INSTANCE writes indexes 0 and 2 only. Under the new lines INSTANCE still writes 0 and 2, while WITH_EMPTY_FIELDS writes 0, 1, 2, 3, 4 and 5, the four optional ones as "". Now take the same issue with kind "battery". INSTANCE writes 0, 2 and 4, exactly as today, and WITH_EMPTY_FIELDS again writes all six. When v returns true, both instances write all six, which matches the current behaviour for INSTANCE.

Several comments become wrong or incomplete and need mending. The file header says writing always leaves out empty optional fields and explains the round trip only for that case, so it has to describe both forms. It must also explain why an explicit empty string reads back as the same value as an absent one. The class Javadoc should state that the two instances share the descriptor and differ only in writing. The inline comment before deviceId in a should list all three reasons an optional element is written. The comment before the HealthIssue construction in c should mention the full-form mask. Required id and title handling is untouched, and so are element indexes, names and the UnknownFieldException path. Stored data written by INSTANCE keeps its exact shape, so nothing that already depends on it shifts.

A test should pin down four things. INSTANCE with all-empty optionals and v false writes exactly indexes 0 and 2. WITH_EMPTY_FIELDS writes indexes 0 through 5 in order with "" for the empty ones. WITH_EMPTY_FIELDS never calls v. Decoding either output, with either instance, yields an issue equal to the original. I would also decode a full-form record through INSTANCE to confirm the reading path really is shared. Finally, I would check that d() returns the same descriptor object from both instances.

@@ -1,19 +1,27 @@
 /*
- * Converts HealthIssue to and from six string elements. Writing always emits id and title and
- * leaves out any other field that equals the empty string. Reading collects elements in any order,
- * marks each one in a bit mask and hands everything to the HealthIssue constructor. That
- * constructor rejects input that lacks id or title and fills the rest with the empty string.
- * Because the value skipped on writing is the same default restored on reading, an entry survives
- * a round trip unchanged.
+ * Converts HealthIssue to and from six string elements. Writing always emits id and title. The
+ * shared INSTANCE leaves out any other field that equals the empty string unless the encoder asks
+ * for it through v; WITH_EMPTY_FIELDS writes all six elements every time, for readers that expect
+ * a fixed set of keys. Reading collects elements in any order, marks each one in a bit mask and
+ * hands everything to the HealthIssue constructor. That constructor rejects input that lacks id or
+ * title and fills the rest with the empty string. Because the value skipped on writing is the same
+ * default restored on reading, and an empty string that is written out reads back as that same
+ * value, an entry survives a round trip unchanged in either form.
  */
 package app.model;
 
 /**
  * Reads and writes HealthIssue. Element indexes 0 to 5 follow the registration order below, and a, b
- * and c all rely on that order.
+ * and c all rely on that order. Both shared instances use one descriptor and read the same way;
+ * they differ only in whether a writes optional elements that hold the empty string.
  */
 public final class HealthIssueSerializer implements d7.w_2 {
     public static final HealthIssueSerializer INSTANCE = new HealthIssueSerializer();
+    /**
+     * Writes deviceId, reason, kind and at even when they are empty, so every record carries all
+     * six elements. Reading is the same as for INSTANCE.
+     */
+    public static final HealthIssueSerializer WITH_EMPTY_FIELDS = new HealthIssueSerializer(true);
     private static final b7.e_2 descriptor;
 
     static {
@@ -27,6 +35,17 @@
         pluginDescriptor.l("kind", true);
         pluginDescriptor.l("at", true);
         descriptor = pluginDescriptor;
+    }
+
+    // When true, a writes optional elements even if they equal the empty default.
+    private final boolean writeEmptyFields;
+
+    public HealthIssueSerializer() {
+        this(false);
+    }
+
+    private HealthIssueSerializer(boolean writeEmptyFields) {
+        this.writeEmptyFields = writeEmptyFields;
     }
 
     @Override
@@ -43,21 +62,31 @@
         String reason = viewState.reason;
         String deviceId = viewState.deviceId;
         output.t(descriptor, 0, id);
-        // optional elements are written only when they differ from their empty default
-        if (output.v(descriptor) || !f6.k_2.a(deviceId, "")) {
+        // Optional elements are written when they differ from their empty default, when v on the
+        // output returns true, or always for WITH_EMPTY_FIELDS.
+        if (shouldWrite(output, descriptor, deviceId)) {
             output.t(descriptor, 1, deviceId);
         }
         output.t(descriptor, 2, viewState.title);
-        if (output.v(descriptor) || !f6.k_2.a(reason, "")) {
+        if (shouldWrite(output, descriptor, reason)) {
             output.t(descriptor, 3, reason);
         }
-        if (output.v(descriptor) || !f6.k_2.a(kind, "")) {
+        if (shouldWrite(output, descriptor, kind)) {
             output.t(descriptor, 4, kind);
         }
-        if (output.v(descriptor) || !f6.k_2.a(at, "")) {
+        if (shouldWrite(output, descriptor, at)) {
             output.t(descriptor, 5, at);
         }
         output.u(descriptor);
+    }
+
+    // INSTANCE keeps the original test: the call to output.v first, then the comparison with "".
+    // The flag is checked before either, so WITH_EMPTY_FIELDS never consults the output.
+    private boolean shouldWrite(f7.q_2 output, b7.e_2 descriptor, String value) {
+        if (writeEmptyFields) {
+            return true;
+        }
+        return output.v(descriptor) || !f6.k_2.a(value, "");
     }
 
     @Override
@@ -133,7 +162,8 @@
         // before this call.
         compositeDecoder.j(descriptor);
         // Elements not read are passed as null, and the seen mask tells HealthIssue which of them
-        // were present.
+        // were present. A record written by WITH_EMPTY_FIELDS sets all six bits (0x3F) and passes
+        // its empty strings through as they are, which gives the same HealthIssue.
         return new HealthIssue(seen, id, deviceId, title, reason, kind, at);
     }
 
